The location picker writes the same steps out more than once. Recording the chosen coordinates for saving, gliding the map to a point at street-level zoom, and preparing a place search with its page limits and result listener each appear in two places. A change to the zoom or the page size has to be made twice, and a missed copy would make two similar actions behave differently. Each of these steps should be stated once and shared. Saved values, camera movement, search results and the address shown must all stay exactly as they are.

Three small recipes in this screen are each written out twice. The first turns a latitude and longitude into strings on uploadEntity, once when a list entry is picked and once when the camera settles. The second animates the camera to a point at zoom 18, once during setup and once after a pick. The third prepares a PoiSearch with page size 100, page number 1 and the shared onPoiSearchListener, once for the keyword search and once for the nearby search.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them agreeing. The comment in the setup code already admits it, saying that the same zoom is used when a list entry is picked, which is a promise about a literal 18 sitting in another method. The page limits are looser still: the two searches set them at different points relative to building the PoiSearch, so a reader has to stop and check whether that difference means anything.

I give each recipe one private method: setUploadLocation for the coordinates, animateToPoint for the camera, and createPoiSearch for the search setup. I prefer methods to bare constants for the zoom and page size, because constants would unify the numbers but leave the surrounding calls repeated, and the coordinate strings have no number to share at all. Being private, the methods add nothing for other classes to depend on, and doSearchQueryWithKeyWord keeps its name, parameters and protected access.

setUploadLocation takes two doubles and not a LatLng. That matters for a picked entry, whose coordinates come from a LatLonPoint and go straight into strings at present. Passing them through a LatLng first could alter them, because that class probably normalises its inputs. With plain doubles the path is the same as now: an entry at 30.5 and 114.25 stores "30.5" and "114.25" under the present lines, and stores the same two strings when those doubles go through the helper. A whole value such as 30.0 still becomes "30.0", because I keep the concatenation with an empty string.

The camera path gives the same values too. If the map settles with its target at 30.5 and 114.25, the present code writes "30.5" and "114.25" and then starts the reverse geocoding with those two doubles. The new code reads cameraPosition.target into a local, hands its two fields to setUploadLocation, logs the same text and calls latSearchList with the same pair. The local only spares the repeated cameraPosition.target prefix; the order of storing, logging and looking up is kept.

For a picked entry the order matters more. The address has to be set and poiAddrChosen raised before the camera starts to move, because the settling camera stores its own target and the geocoder must then know to keep the picked address. I leave that sequence alone: coordinates first, then the address built from title and snippet, then the flag, then the animation. Taking the LatLonPoint into a local also means that an entry without one would still fail before anything is written to uploadEntity, as it does now.

createPoiSearch returns the prepared search and does not start it. The two searches differ in one real respect: the nearby one sets a bound of 500 around its centre, while the keyword one has none. A method that also launched the search would need a bound argument that is null for keywords, plus a branch to skip it. Returning the PoiSearch lets the nearby search call setBound and then searchPOIAsyn itself, and the keyword search simply starts what it gets back.

One ordering does shift. The nearby search now sets its page size and number before the PoiSearch is constructed, where today it sets them afterwards. The keyword search already works in that order with the same library class, and in both cases the values are in place before searchPOIAsyn is called, so the request should carry the same limits. It is the one point I would confirm on a device, by checking that the list still fills after the map is moved.

Some comments have to move with the code. The remark about zoom 18 belongs beside the single place that now holds the number, and the example of how a double becomes a string belongs in setUploadLocation. The note about one page of 100 results goes to createPoiSearch, since it now covers both searches; what stays in the keyword method is only what is particular to it, the empty type string.

A test should pin the observable results, not the helpers. Picking an entry at 30.5 and 114.25 with title "A" and snippet "B" should leave "30.5", "114.25" and "A  B" on uploadEntity and request an animation to that point at zoom 18. Settling the camera should store its target as strings and trigger one address lookup. Both kinds of search should go out with page size 100 and page number 1, and only the nearby one with a bound. All of these hold for the present code as well, so the same checks can be made before and after.

@@ -127,8 +127,7 @@
         // 设置自定义的标图标
         aMap.addMarker(new MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.
                 fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location))));
-        // Zoom level 18 is close street level; the same zoom is used when a list entry is picked.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+        animateToPoint(mLatLng);
         // Loads the address list around the stored point before the user moves the map.
         latSearchList(lat, lng);
         // From here on, every camera stop rewrites uploadEntity's coordinates and refreshes the
@@ -182,16 +181,30 @@
         // position indexes stationpoiItems directly, because the adapter shows that same list in
         // the same order.
         PoiItem poiItem = stationpoiItems.get(position);
-        uploadEntity.setLat(poiItem.getLatLonPoint().getLatitude() + "");
-        uploadEntity.setLng(poiItem.getLatLonPoint().getLongitude() + "");
+        LatLonPoint point = poiItem.getLatLonPoint();
+        setUploadLocation(point.getLatitude(), point.getLongitude());
         // The stored address is title, two spaces, then snippet; for example title "A" and snippet
         // "B" give "A  B".
         uploadEntity.setAddr(poiItem.getTitle() + "  " + poiItem.getSnippet());
         // When the camera settles, onCameraChangeFinish stores the camera target as lat and lng.
         // Once reverse geocoding returns, it keeps the addr set just above.
         poiAddrChosen = true;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                poiItem.getLatLonPoint().getLongitude()), 18));
+        animateToPoint(new LatLng(point.getLatitude(), point.getLongitude()));
+    }
+
+    /**
+     * Stores the coordinates to be saved as strings; for example 30.5 + "" gives "30.5".
+     */
+    private void setUploadLocation(double lat, double lng) {
+        uploadEntity.setLat(lat + "");
+        uploadEntity.setLng(lng + "");
+    }
+
+    /**
+     * Moves the camera to the point with an animation; zoom level 18 is close street level.
+     */
+    private void animateToPoint(LatLng latLng) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
     @Override
@@ -230,15 +243,14 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The camera target becomes the saved coordinates as strings; for example 30.5 +
-                // "" gives "30.5".
-                uploadEntity.setLat(cameraPosition.target.latitude + "");
-                uploadEntity.setLng(cameraPosition.target.longitude + "");
-                Log.d("LocationModifyActivity1", "onCameraChangeFinish: " + cameraPosition.target.latitude +
-                        cameraPosition.target.longitude);
+                // The camera target becomes the saved coordinates.
+                LatLng target = cameraPosition.target;
+                setUploadLocation(target.latitude, target.longitude);
+                Log.d("LocationModifyActivity1", "onCameraChangeFinish: " + target.latitude +
+                        target.longitude);
                 // Each stop of the camera starts a new reverse geocode, which then starts a new
                 // nearby search.
-                latSearchList(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                latSearchList(target.latitude, target.longitude);
             }
         });
         aMap.setMyLocationEnabled(false);  // 关闭定位图层
@@ -291,14 +303,20 @@
      * POI查询
      */
     protected void doSearchQueryWithKeyWord(String keyWord, String cityCode) {
-        // An empty type string and one page of 100 mean at most 100 results, from the first page
-        // only.
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
+        // The type string is empty, so only the keyword and the city code narrow the search.
+        createPoiSearch(new PoiSearch.Query(keyWord, "", cityCode)).searchPOIAsyn();
+    }
+
+    /**
+     * Prepares a search that reports to onPoiSearchListener; the caller starts it. One page of 100
+     * means at most 100 results, from the first page only.
+     */
+    private PoiSearch createPoiSearch(PoiSearch.Query query) {
         query.setPageSize(100);   // 设置每页的返回的最多条数
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        poiSearch.searchPOIAsyn();
+        return poiSearch;
     }
 
     // poi查询异步搜索的监听
@@ -346,12 +364,9 @@
         // 第一个参数表示搜索字符串 第二个参数表示poi搜索类型第三个表示poi搜索区域（空字符串代表全国）
         PoiSearch.Query poiQuery = new PoiSearch.Query("", keyWord, cityCode);
         // 当前Activity和上一个步骤设置好的PoiSearch.Query对象
-        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+        PoiSearch poiSearch = createPoiSearch(poiQuery);
         // 创建PoiSearch.SearchBound对象，设置周边搜索的中心点和半径，中心点需要是LatLonPoint类型的参数
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 500);
-        poiQuery.setPageSize(100);
-        poiQuery.setPageNum(1);
-        poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         // 设置搜索边界
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
